The icon tests only ever use one user, and open() finds the history rows through a field that only the first test sets. Nothing checks that a tap is recorded for the user who made it and for nobody else. If the server mixed two users' icon history, every current check would still pass, and the recent list could show one user another user's icons. I want a case with two users taking turns tapping home icons, checking that each tap lands only in the tapping user's history. Helpers should say explicitly which user's history they check.

Today open() taps an icon, checks the intent it starts, and then waits until the last row of `server.store.where("icon_history", "user_id", user.get("id"))` carries the icon's id. The `user` it reads is a class field. Only `eachIconOpensItsScreenAndAllFeaturesShowsTheRecentlyUsedFirst` assigns it, and the header comment of the class describes this arrangement. It works because JUnit builds a fresh instance per test and only that one test calls open(). Still, the dependency is hidden: any new test that calls open() without setting the field first would fail with a null pointer inside the lambda given to `Backend.waitFor`. That makes the failure hard to read.

The bigger gap is in what is covered, not how it is wired. Every test has at most one logged-in user, so the history check only shows that a row with the right icon appears under that user's id. It never shows that a row does not also appear somewhere else, or that another user's rows stay untouched. Suppose the server wrote taps under a fixed or stale user, or the client sent the wrong token after a login change. With a single user in play, the current test could not tell the difference.

What I want is a test where two users log in one after the other on the same server and each taps a home icon. The tapping user's history must gain the row, and the other user's history must read exactly as it did before the tap. Then the first user logs back in and taps again, so the check runs in both directions.

To make that possible, open() has to know which user's history to watch, and that should be an argument, not a field. I will give open() a trailing `Map<String, Object> user` parameter. The field and its comment go away, and the first test declares `user` as a local. The lambda inside open() keeps its exact text, but `user` there now resolves to the parameter, which is effectively final, so the capture is legal. The three existing calls to open() in the first test pass their local user. The class header comment also has to change, because it says the field is set in the first test and read by open(). After the change it says each test hands open() the logged-in user and that a second user's taps must leave the first user's history as it was.

I considered keeping the field and just reassigning it between logins in the new test. That would leave the hidden coupling in place, and reassigning state that a waiting lambda reads is exactly the kind of thing that makes a test misleading. An explicit parameter costs one argument per call and makes every call say whose history it checks.

The new test also reads the history directly, outside open(). It needs to snapshot a user's rows and compare them later, so I will add a small private `history(Map<String, Object> user)` that wraps the same `server.store.where` call. I will leave the lambda in open() as it is rather than routing it through the helper. I don't know whether `where` throws a checked exception or which functional interface `waitFor` takes. Declaring the helper `throws Exception` is safe in test methods but might not compile inside that lambda, and the existing line there already compiles.

Choosing which icons to tap needs care. open() returns early for type "3" without recording anything, and the first test's own comment says the all-features icon is not recorded. So the new test walks the home adapter and collects the positions of the first two icons whose type is not "3". It asserts that there are two, so a thin icon table fails loudly instead of producing a vacuous pass. The positions come from the first user's home screen and are reused on the second user's fresh `Rows.main()`. That is probably sound, because the home icons come from the shared icons table and not from the user. I will say so in a comment, so the assumption is visible if it ever stops holding.

Here is the flow I expect. Say the home shows icons with ids "5", "7" and "9", where "7" is of type "3". The collected positions are 0 and 2. The first user taps position 0. open() waits until that user's last history row has icon_type_id "5", and the test copies those rows, say a single row for "5". Then the second user logs in and taps position 2. open() waits until the second user's last row is "9". The test then checks three things: the second user has exactly one row, that row's icon_type_id is the one in `secondUsed`, which is "9", and the first user's rows still equal the copy, still just "5". If the server recorded under the wrong user, either the wait in open() would time out or the equality on the first user's rows would fail. Today none of this is exercised, because no test has a second user at all.

Asserting exactly one row for the second user relies on that user being freshly made by `Backend.newUser()` and having tapped once. Whether the server appends or de-duplicates, one tap on a clean history gives one row. I avoid assuming anything about row counts for repeated taps.

The return leg mirrors the first. I snapshot the second user's rows, log the first user back in on a new main screen, and tap position 2 again through open() with the first user. That waits for the first user's last row to be "9", and then the test checks that the second user's rows equal their snapshot. The copies use `new ArrayList<>(...)` so a list the store might hand back live cannot change under the comparison. Row maps compare by content, so equality holds as long as the rows themselves are untouched.

Each user gets a room before logging in, because the first test adds one and the home probably needs it to load icons. The second user gets a different room number so the two are not tied together through a shared room. `Backend.logIn` is called a second and third time in one test. I expect it to replace the current session, as the name suggests, but that is the one assumption about the helper I cannot confirm from here.

Nothing changes about what the existing tests check. Every assertion in the first test stays, its calls only gain an argument, and the logged-out test never called open() and stays as it is. The new test should pin down that each tap is written only under the tapping user, in both directions of a login change, and that at least two recordable icons exist on the home screen.

@@ -3,8 +3,9 @@
  * a bulletin list, type "3" opens all features, and any other type opens the screen its jump_id
  * indexes in SCREENS. After each recorded tap, the test waits until the server's icon_history ends
  * with that icon. The list used mirrors the order expected in the all-features recent list: open()
- * removes an id and appends it, so a repeated icon moves to the end and appears once. The user
- * field is set in the first test and read by open() to find that user's history rows.
+ * removes an id and appends it, so a repeated icon moves to the end and appears once. Each test
+ * passes open() the logged-in user whose history rows it reads, and a second user's taps must
+ * leave the first user's history as it was.
  */
 package com.callalia.yuandiyoupin.home;
 
@@ -61,10 +62,6 @@
      * Its store is read for the icons table and for the history of taps.
      */
     private BackendServer server;
-    /**
-     * Set only in the first test; open() reads its id.
-     */
-    private Map<String, Object> user;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +70,7 @@
 
     @Test
     public void eachIconOpensItsScreenAndAllFeaturesShowsTheRecentlyUsedFirst() throws Exception {
-        user = Backend.newUser();
+        Map<String, Object> user = Backend.newUser();
         Backend.addRoom(user, "101");
         Backend.logIn(user);
         MainActivity main = Rows.main();
@@ -83,7 +80,7 @@
         // icons including one of type "3".
         ActivityController<Activity> allFeatures = null;
         for (int i = 0; i < homeIcons.getAdapter().getItemCount(); i++) {
-            Intent opened = open(main, homeIcons, i, used);
+            Intent opened = open(main, homeIcons, i, used, user);
             // The all-features intent is built into an activity, kept for the checks after the
             // loop.
             if (opened.getComponent().getClassName().equals(AllFeaturesActivity.class.getName())) allFeatures = Rows.start(opened);
@@ -98,7 +95,7 @@
             String id = ((ShopZhuanQuAdapter) allIcons.getAdapter()).getItem(i).getId();
             // Only icons not shown on the home are tapped here, so across both loops each icon is
             // tapped once.
-            if (server.store.find("icons", "id", id).get("is_index").equals("0")) open(all, allIcons, i, used);
+            if (server.store.find("icons", "id", id).get("is_index").equals("0")) open(all, allIcons, i, used, user);
         }
         // back on the screen: the icons used, the last first, each once (the all-features icon is not recorded)
         allFeatures.pause().resume();
@@ -107,7 +104,7 @@
         // The recent list is used reversed: with used [a, b, c], the rows read c, b, a.
         for (int i = 0; i < used.size(); i++) assertEquals(used.get(used.size() - 1 - i), recentIcons.getItem(i).getIcon_type_id());
         // a recently used icon opens its screen too, and comes first again
-        open(all, recent, used.size() - 1, used);
+        open(all, recent, used.size() - 1, used, user);
         // back again, a recent icon tapped before the list comes back
         View stale = Backend.row(recent, 0);
         allFeatures.pause().resume();
@@ -125,8 +122,56 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the icon and checks the screen it opens, noting it when recorded; answers the intent. */
-    private Intent open(Activity activity, RecyclerView icons, int position, List<String> used) throws Exception {
+    @Test
+    public void eachUserKeepsTheirOwnHistory() throws Exception {
+        Map<String, Object> first = Backend.newUser();
+        Backend.addRoom(first, "101");
+        Map<String, Object> second = Backend.newUser();
+        Backend.addRoom(second, "102");
+        Backend.logIn(first);
+        MainActivity firstMain = Rows.main();
+        RecyclerView firstIcons = Rows.header(firstMain).findViewById(R.id.list_fl);
+        // The first two home icons that are recorded (not of type "3"); the home shows the same
+        // icons whoever is logged in, so the positions hold on every main screen below.
+        List<Integer> recorded = new ArrayList<>();
+        for (int i = 0; i < firstIcons.getAdapter().getItemCount() && recorded.size() < 2; i++) {
+            if (!((ShopZhuanQuAdapter) firstIcons.getAdapter()).getItem(i).getType().equals("3")) recorded.add(i);
+        }
+        assertEquals(2, recorded.size());
+        List<String> firstUsed = new ArrayList<>();
+        open(firstMain, firstIcons, recorded.get(0), firstUsed, first);
+        List<Map<String, Object>> firstHistory = new ArrayList<>(history(first));
+
+        // a second user's tap is recorded for them alone
+        Backend.logIn(second);
+        MainActivity secondMain = Rows.main();
+        RecyclerView secondIcons = Rows.header(secondMain).findViewById(R.id.list_fl);
+        List<String> secondUsed = new ArrayList<>();
+        open(secondMain, secondIcons, recorded.get(1), secondUsed, second);
+        assertEquals(1, history(second).size());
+        assertEquals(secondUsed.get(0), history(second).get(0).get("icon_type_id"));
+        assertEquals(firstHistory, history(first));
+
+        // back as the first user, a tap adds to their history and leaves the second user's as it was
+        List<Map<String, Object>> secondHistory = new ArrayList<>(history(second));
+        Backend.logIn(first);
+        MainActivity againMain = Rows.main();
+        RecyclerView againIcons = Rows.header(againMain).findViewById(R.id.list_fl);
+        open(againMain, againIcons, recorded.get(1), firstUsed, first);
+        assertEquals(secondHistory, history(second));
+    }
+
+    /** The user's icon history rows, in the store's order. */
+    private List<Map<String, Object>> history(Map<String, Object> user) throws Exception {
+        return server.store.where("icon_history", "user_id", user.get("id"));
+    }
+
+    /**
+     * Taps the icon and checks the screen it opens, noting it when recorded in the given user's
+     * history; answers the intent.
+     */
+    private Intent open(Activity activity, RecyclerView icons, int position, List<String> used, Map<String, Object> user)
+            throws Exception {
         // The icon's data are read before the tap.
         CatelistBean icon = ((ShopZhuanQuAdapter) icons.getAdapter()).getItem(position);
         Rows.tap(Backend.row(icons, position));
